The vibrate switch in the settings popup behaves backwards compared with the music and sound switches. When the stored vibrate setting is on, the switch shows "off", and the reverse. The confirmation buzz also fires when the player turns vibration off rather than on. Players therefore see the wrong state and get feedback at the wrong moment.

The vibrate switch should match the other two switches, both when the popup opens and when it is toggled. The buzz should come only when vibration is being turned on. The meaning of the saved setting must not change.

The popup has three switch rows. Music and sound follow one rule in both places where they are painted: a stored true shows the "on" region and a stored false shows "off". Vibrate uses the opposite rule. In the "show" case, `vibrateOn` being true paints "off" and false paints "on". In "turn_on_off_vibrate", the handler flips `setting.vibrateOn` and reads it back. A false read-back paints "on" and a true one paints "off". The 200 ms `Gdx.input.vibrate` call runs only when the new flag is false. The comments describe this inversion on purpose, but that does not make it right. It is the only switch that contradicts its own flag.

The rest of the game probably treats `vibrateOn()` as "vibration enabled", since the name reads that way and music and sound are handled that way. If so, the inversion sits only in the picture and in the feedback buzz, not in the saved data. A player who has vibration enabled opens settings and sees "off". If they tap to "turn it on", they actually disable it. The buzz then fires at exactly the moment vibration becomes disabled, which makes the confusion worse.

One alternative the code suggests is to leave the images alone and redefine what the stored flag means. I reject that. `setting.vibrateOn` is written by `GameApp.saveData()`, and existing saves and any gameplay code that reads `vibrateOn()` would silently flip meaning. The fix belongs only in how this popup displays and reacts to the flag. The display should match the music and sound cases line for line, and the buzz should run when the new flag is true.

I am changing two places, the vibrate painting in "show" and the image and buzz logic in the toggle case. Both need the same correction. Fixing only one would make the switch change state between opening the popup and the first tap. The comments in both places say the inversion is intended, so they become false and have to be rewritten. The comment above the flag reads in "show" already says each switch is painted from its own flag, which will now actually be true.

Here are examples under the present lines. With `vibrateOn` true, "show" paints "off". Tapping flips the flag to false, paints "on", and vibrates for 200 ms. With `vibrateOn` false, "show" paints "on". Tapping flips the flag to true, paints "off", and there is no buzz.

Under the new lines, with `vibrateOn` true, "show" paints "on". Tapping flips the flag to false, paints "off", and there is no buzz. Starting from false, "show" paints "off". Tapping flips the flag to true, paints "on", and `Gdx.input.vibrate(200)` runs. That behaviour now matches what the switch shows.

Edge cases are few. `buildUi` starts every switch on the "off" region, but the first "show" repaints vibrate from the flag, so the initial image does not matter. The flip-then-read-back order and the `saveData()` then `ui_switch.mp3` order stay as they are, so saving and the click sound are unaffected. The order of the three reads in "show" is also untouched. Nothing about the stored value or its key changes, so older saves keep their meaning.

A test should pin down that, after "show", the vibrate switch's drawable region is "on" exactly when `vibrateOn()` is true, for both values. A second check is that one "turn_on_off_vibrate" event flips the flag and paints the region that matches the new value. It should request a vibration only for a false-to-true transition and never for true-to-false. The same assertions already hold for music and sound, so the three switches can share one parameterised expectation.

@@ -112,12 +112,12 @@
                 }else{
                     ic.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "off")));
                 }
-                // the vibrate switch shows the opposite image of the stored flag
+                // the vibrate switch follows its stored flag just like music and sound
                 ic = getChild("mgVibrate/btnVibrate", Image.class);
                 if(vibrateOn){
-                    ic.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "off")));
-                }else{
-                    ic.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "on")));
+                    ic.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "on")));
+                }else{
+                    ic.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "off")));
                 }
 
                 ic = getChild("mgSound/btnSound", Image.class);
@@ -176,20 +176,20 @@
             case "turn_on_off_vibrate":
                 ic = getChild("mgVibrate/btnVibrate", Image.class);
 
-                // The flag is flipped and read back as in the music case, but the image is
-                // inverted: a stored false paints "on", and a stored true paints "off".
+                // The flag is flipped and read back as in the music case, and the image follows
+                // it the same way: a stored false paints "off", and a stored true paints "on".
                 boolean curVibrateOn = !GameApp.getData().vibrateOn();
 
                 GameApp.getData().setting.vibrateOn = curVibrateOn;
 
                 if (!GameApp.getData().vibrateOn()) {
-                    ic.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "on")));
+                    ic.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "off")));
                 } else {
-                    ic.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "off")));
+                    ic.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "on")));
                 }
                 // The 200 ms vibration, given in milliseconds to Gdx.input.vibrate, runs only when
-                // the new stored flag is false, which is when the switch now shows "on".
-                if(!GameApp.getData().vibrateOn()){
+                // the new stored flag is true, which is when the switch now shows "on".
+                if(GameApp.getData().vibrateOn()){
                     Gdx.input.vibrate(200);
                 }
                 GameApp.saveData();
